The coupon list can be filtered by use status, but nothing supports switching that filter while the screen is open. Setting the status and reloading leaves the old filter's coupons on screen until the new page arrives. A status with no coupons then shows an empty content area instead of the empty state. A response still in flight for the old filter can also land after the switch, mixing old coupons into the new list or upsetting the page count. Switching the status should clear the list, reload from page one, and only ever show results for the current request.

Today the filter lives in the public `useStatus` ObservableInt, and `onLoadData` reads it each time it builds the request parameters. The only way to change the filter is to set that field from outside and call `onLoadData(true)`. That resets `pageNum` to 1, but it does nothing to the items already shown and nothing to requests already on their way.

The first problem is the empty-state check in `onResult`. It picks `STATE_EMPTY` only when `items.size() == 0` and the response has no records. After a switch, the previous filter's coupons are still in `items`. Take a user who switches from status 0, where coupons are shown, to status 1, which has none. The response has an empty, non-null records list. The first branch fails because items is not empty, so the else-if branch runs. `addCouponsItems` clears the list because `pageNum == 1` and adds nothing. `pageNum < getPages()` decides `hasMore`, and the view is set to `STATE_CONTENT`. The user gets a blank content area rather than the empty view.

The second problem is ordering. Suppose status 0 has 3 pages and page 1 has loaded, so `pageNum` is 2. A load-more for page 2 goes out, and the user switches to status 1 before it answers. The switch resets `pageNum` to 1 and sends a page-one request. If the old page-2 response arrives first, `addCouponsItems` sees `pageNum == 1`. It clears the list and fills it with status-0 coupons, each built with `useStatus.get()`, which is now 1. Then `pageNum` moves to 2. When the real status-1 page one arrives, `pageNum` is 2, so its items are appended instead of replacing the list, and the page counter is wrong from then on.

I want one public entry point for switching the filter, so callers don't have to know this sequence. It also needs a guard so only the latest request's callback counts. The method, `changeUseStatus(int status)`, does nothing if the status is unchanged. Otherwise it sets `useStatus`, clears `items`, and calls `onLoadData(true)`. Clearing first makes the existing `items.size() == 0` check pick the empty state correctly for a filter with no coupons. It also stops the old coupons from lingering behind the loading dialog, which `onLoadData` shows on page-one loads. The value -1 passes through like any other, so switching to "all" leaves the filter out of the request as before.

For the ordering, I add a private `requestSeq` counter. `onLoadData` increments it after the model check and the page reset, and captures the value in a final local, `requestId`, for the anonymous `HttpObserver`. Both `onResult` and `printError` return at once if `requestId != requestSeq`. A superseded response then touches nothing: not the items, not `pageNum`, not the dialog, and no event fires.

An alternative is to keep the subscription and dispose it when a new load starts. The chain ends in `subscribeWith(new HttpObserver())`, and I would have to check whether `HttpObserver` is disposable. The subscription is also already handed to the view model through `doOnSubscribe(this)`, which probably manages its lifetime. A sequence number works whatever the observer type is, and it also covers a response already queued on the main thread when the new load starts. Both callbacks probably run on the main thread via `RxUtils.schedulersTransformer()`, as does `onLoadData` itself, so a plain int field is enough.

Skipping `dismissDialog()` for stale callbacks is deliberate. If the newer request is a page-one load, it shows its own dialog, and an early dismiss from the stale response would hide it. The latest request reaches `onResult` or `printError` and dismisses the dialog there. The same applies to `refreshDone`: the newer callback fires it, so the refresh layout still stops.

One consequence is that the rule "latest load wins" also applies to ordinary refresh and load-more, not only to filter switches. If a refresh is in flight and a load-more starts, the refresh answer is dropped. That is consistent: the load-more's `pageNum` was chosen after the refresh began, and applying both answers in either order is what corrupts the list today. The fragment probably triggers load-more only when `hasMore` is true, so this overlap should be rare.

If `model` is null, `onLoadData` returns before touching the counter, as it did before. `changeUseStatus` will still have cleared the list and set the new status. That leaves an empty list with no state event, the same silent behaviour `onLoadData` already has without a model.

The `useStatus` field stays public and keeps its type and default of 0, so the data binding class and the fragment still compile unchanged. Callers that set the field directly and call `onLoadData(true)` keep working, and they gain the stale-response guard. Only callers using the new method get the list cleared first. I also update the class header and the `useStatus` doc comment to point at the new method and describe the dropping of superseded responses.

A test should pin down four things. First, switching to a status whose first page has no records yields `STATE_EMPTY` on both `uiState.viewState` and the listener. Second, a page-2 response for the old status that arrives after a switch leaves `items` empty and `pageNum` at 1. Third, the later page-one response for the new status then fills the list and advances `pageNum` when more pages exist. Fourth, calling `changeUseStatus` with the current value sends no request.

@@ -4,7 +4,9 @@
  * success replaces or appends items, moves pageNum on while pages remain and publishes
  * refreshDone, hasMore and viewState through SingleLiveEvents. It also reports to the
  * ViewStateListener set by initData, if one is set. pageNum, items and useStatus are the state
- * shared between requests.
+ * shared between requests. changeUseStatus switches the status filter, clearing the list and
+ * reloading from page one. A response to a request that has since been superseded by a newer
+ * load is dropped, so only the latest request updates the list and the events.
  */
 package com.alvino.shopping.ui.viewmodel;
 
@@ -47,6 +49,8 @@
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     /**
      * Defaults to 0; a value of -1 leaves the useStatus filter out of the request.
+     * Switch it through changeUseStatus so the old filter's coupons are cleared and page one is
+     * reloaded.
      */
     public ObservableInt useStatus = new ObservableInt();
     private int pageSize = 10;
@@ -54,6 +58,11 @@
      * Stays 0 until a load with loadData true sets it to 1.
      */
     private int pageNum;
+    /**
+     * Incremented by every request onLoadData sends. A callback whose number is no longer the
+     * latest belongs to a superseded load and is ignored.
+     */
+    private int requestSeq;
 
     public CouponsListFragmentViewModel(Application application) {
         super(application, ShoppingServiceProxy.getInstance(ShoppingRepository.getInstance(
@@ -95,6 +104,21 @@
         this.viewStateListener=viewStateListener;
     }
 
+    /**
+     * Switches the coupon status filter and reloads from page one. Passing -1 requests all
+     * coupons. Does nothing when the status is already in force.
+     */
+    public void changeUseStatus(int status) {
+        if (status == useStatus.get()) {
+            return;
+        }
+        useStatus.set(status);
+        // Clear first so the old filter's coupons don't stay on screen, and so an empty first
+        // page for the new filter is shown as the empty state.
+        items.clear();
+        onLoadData(true);
+    }
+
     @SuppressLint("CheckResult")
     public void onLoadData(boolean loadData) {
         // With no model, no request is made and no event fires.
@@ -104,6 +128,8 @@
         if(loadData){
             this.pageNum = 1;
         }
+        // Any request still in flight is superseded by this one; its callbacks check this number.
+        final int requestId = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         // For example, useStatus 2 sends "useStatus"="2", while -1 sends only pageNum and
@@ -131,6 +157,11 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object data) {
+                        // A newer load has started; it will dismiss the dialog and signal
+                        // refreshDone itself.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Every success dismisses the dialog and signals refreshDone, whichever
                         // branch follows.
                         dismissDialog();
@@ -165,6 +196,9 @@
 
                     @Override
                     public void printError(Object data) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         uiState.refreshDone.setValue(true);
                         if(viewStateListener!=null){
